Opening a combined listing such as pics+funny hands the whole name to the background refresh of subreddit info. The refresh then builds one about.json request for "pics+funny", and a combined listing has no about page of its own. So the refresh fails, and none of the real subreddits behind it get their info updated.

A combined name should be refreshed as the separate subreddits it names. Blank parts, surrounding spaces, repeats and special listings such as all should be dropped. A name that leaves nothing to fetch, including a missing one, should queue no work at all.

Today startUpdate takes whatever subreddit string it is given and passes it straight to buildUpdateIntent. That builds one intent whose data is BASE_URI followed by r, the name, about and .json, each appended as a path segment. Uri.Builder.appendPath encodes each segment. A plus sign is not in the small set of characters Uri.encode leaves alone, so "pics+funny" becomes a single segment pics%2Bfunny. The intent then asks for r/pics%2Bfunny/about/.json, which is not the about page of any one subreddit.

On the worker side, onHandleIntent pulls the name back out with UriUtils.extractSubreddit. It checks only isSpecialSubreddit, which looks up the lower-cased name in a fixed set of all, random, randnsfw, friends and mod. "pics+funny" is not in that set, so a RedditInfoTask is posted for it anyway. Mixed names are just as bad. For "all+pics" the whole string is not special either, so it is fetched as one name. Pics never gets its own refresh, and the all part is sent off as if it had an about page, although the special set exists exactly to stop that.

The fix belongs at the point where a name becomes intents, which is startUpdate. I split the incoming string on the plus sign and queue one update intent per surviving part. A plain name like "pics" splits into a single part, so it still produces the same single intent and URI as before. The exceptions are surrounding whitespace, which is now trimmed, and blank or special names, which now queue nothing. "pics " used to become a pics%20 segment and now becomes pics, and that is a fix rather than a regression.

I want the splitting to clean up what it produces, because the parts come from user-typed or URL-derived listing names. Each part is trimmed, and empty parts from "pics++funny" or a trailing plus are skipped. Parts that are special listings are skipped through the existing isSpecialSubreddit, so the rule stays in one place. Repeats are dropped without regard to case by remembering each kept name lower-cased with Locale.ENGLISH, the same way isSpecialSubreddit folds case. The first spelling seen is the one used in the URI, so "Pics+pics" queues one request for "Pics".

I write the split as a small indexOf loop over a char separator rather than String.split with a regex. The same separator constant then serves a plain indexOf check elsewhere, and there is no regex escaping of the plus sign to get wrong. The loop runs while start is at most the string length, so a trailing separator yields one last empty part, which the blank check drops. For "pics" the first indexOf returns -1, end becomes 4, "pics" is kept, start moves to 5 and the loop ends.

A missing name is a case to settle rather than leave alone. Today a null subreddit goes into appendPath. The result depends on how Uri.Builder treats a null segment, and no sensible request can come out of it. With splitting, null simply produces an empty list. An empty string, a blank one, or a name made only of special listings also produces an empty list. In every such case startUpdate starts no service at all. That is cheaper than the current path for special names too. Today "all" is packed into an intent, the service is started, and the request is thrown away on the worker thread. Now it never leaves the caller. This is a difference a caller can notice, though only in that less work happens, and the task names it.

I still want onHandleIntent to refuse a combined name, as a second line of defence. The action string is a plain literal and the service is addressed by class. An update intent that did not come through startUpdate, or any future path that builds one directly, could still carry a plus sign. So the early return now also fires when the extracted name contains the separator. This assumes extractSubreddit hands back the decoded segment, which is probably so given that isSpecialSubreddit compares plain names against it. The comment above that check currently says only special listings return early. I update it so it stays true.

I keep isSpecialSubreddit exactly as it is. It is public, and other parts of the app probably call it to decide things about the current listing. Making it answer true for "pics+funny" would quietly change those answers. The combined-name check is therefore a separate private helper. The special set and its javadoc also stay unchanged.

Two examples show the difference. For "pics+funny", the present code starts one service intent for BASE_URI/r/pics%2Bfunny/about/.json and posts one RedditInfoTask for a page that does not describe a single subreddit. The new code starts two intents, BASE_URI/r/pics/about/.json and BASE_URI/r/funny/about/.json, and each passes the worker-side checks and posts its own task. For "all+Pics+pics", the present code posts one task for the combined string. The new code drops all as special and keeps "Pics", drops "pics" as a repeat, and queues one request for BASE_URI/r/Pics/about/.json.

Nothing changes for sync. startSync, buildSyncIntent and the ACTION_SYNC branch are untouched. The Handler created in onCreate still runs the posted tasks on the main thread. Each single-subreddit intent still goes through IntentService one at a time exactly as before, just more of them for a combined listing. The file's opening comment says startUpdate queues a request for one subreddit, which becomes false for combined names. I reword it to say the method queues a request for each single subreddit it is given and splits combined listings into their parts. Its remark that special listings are dropped before any task is made stays accurate. The new imports are ArrayList and List for the returned names. HashSet and Locale are already imported.

Tests should pin down the splitting. "pics" gives exactly ["pics"] and " pics " gives ["pics"]. "pics+funny" gives ["pics", "funny"] in that order. "pics++funny+" gives the same two. "Pics+pics" gives ["Pics"]. "all+random" and "" give an empty list, as does null. On the service side, an update intent whose data decodes to "pics+funny" should post no task. An intent for "pics" should still post one.

@@ -1,6 +1,7 @@
 /*
- * Refreshes subreddit info in the background. startUpdate queues an about.json request for one
- * subreddit and startSync queues a sync, both as intents that IntentService hands one at a time to
+ * Refreshes subreddit info in the background. startUpdate queues an about.json request for each
+ * single subreddit it is given, splitting a combined listing such as pics+funny into its parts, and
+ * startSync queues a sync, both as intents that IntentService hands one at a time to
  * its worker thread. onHandleIntent sorts them by action and posts the matching task to a Handler
  * made in onCreate, so the tasks are created and started on the main thread. Special listings such
  * as all or random are dropped before any task is made.
@@ -17,7 +18,9 @@
 import com.syrevo.android.reddit.util.TaskUtils;
 import com.syrevo.android.reddit.util.UriUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class RedditInfoService extends IntentService {
@@ -35,14 +38,55 @@
 		specialSubreddits.add("mod");
 	}
 	
+	/**
+	 * Joins the names in a combined listing such as pics+funny. A combined listing has no about
+	 * page of its own, so each part is refreshed as a subreddit of its own instead.
+	 */
+	private static final char SUBREDDIT_SEPARATOR = '+';
+	
 	private Handler handler;
 	
 	public RedditInfoService() {
 		super(RedditInfoService.class.getSimpleName());
 	}
 	
+	/**
+	 * Queues an about.json request for each single subreddit named. A combined listing such as
+	 * "pics+funny" is split into its parts; blank parts, repeated parts and special listings are
+	 * dropped, and nothing is queued if no part is left.
+	 */
 	public static void startUpdate(String subreddit) {
-		RedditIsFunApplication.getContext().startService(buildUpdateIntent(subreddit));
+		for (String name : splitSubreddits(subreddit)) {
+			RedditIsFunApplication.getContext().startService(buildUpdateIntent(name));
+		}
+	}
+	
+	/**
+	 * Splits a listing name on SUBREDDIT_SEPARATOR into the single subreddits it names, in order.
+	 * Parts are trimmed, blank parts and special listings are dropped, and a part that repeats an
+	 * earlier one regardless of case is kept only the first time. A plain name such as "pics"
+	 * gives a list of just that name; null gives an empty list.
+	 */
+	private static List<String> splitSubreddits(String subreddit) {
+		List<String> names = new ArrayList<String>();
+		if (subreddit == null) {
+			return names;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		int start = 0;
+		while (start <= subreddit.length()) {
+			int end = subreddit.indexOf(SUBREDDIT_SEPARATOR, start);
+			if (end < 0) {
+				end = subreddit.length();
+			}
+			String name = subreddit.substring(start, end).trim();
+			if (name.length() > 0 && !isSpecialSubreddit(name)
+					&& seen.add(name.toLowerCase(Locale.ENGLISH))) {
+				names.add(name);
+			}
+			start = end + 1;
+		}
+		return names;
 	}
 	
 	private static Intent buildUpdateIntent(String subreddit) {
@@ -83,8 +127,9 @@
 		if (intent != null) {
 			if ("update_reddit_info".equals(intent.getAction())) {
 				String subreddit = UriUtils.extractSubreddit(intent.getData());
-				// Special listings return without posting a task.
-				if (isSpecialSubreddit(subreddit)) {
+				// Special and combined listings have no about page of their own and return
+				// without posting a task.
+				if (isSpecialSubreddit(subreddit) || isCombinedSubreddit(subreddit)) {
 					return;
 				}
 				// The task is only posted, so onHandleIntent returns at once and the service may
@@ -112,4 +157,12 @@
 		return subreddit != null &&
 				specialSubreddits.contains(subreddit.toLowerCase(Locale.ENGLISH));
 	}
+	
+	/**
+	 * True for a listing that joins several subreddits with SUBREDDIT_SEPARATOR, such as
+	 * "pics+funny".
+	 */
+	private static boolean isCombinedSubreddit(String subreddit) {
+		return subreddit != null && subreddit.indexOf(SUBREDDIT_SEPARATOR) >= 0;
+	}
 }
